When an open, close, lock, unlock or notification-button action for the desk lyrics arrives without the overlay permission, the user is sent to the permission guide and the action is thrown away. After granting the permission nothing happens, and the user has to go back and press the same button again. The last refused action should take effect by itself soon after the permission is granted, doing what the press meant when it was made. It must not fire long after the request, after a newer desk lyric action, or once the player is exiting or the listener is unregistered.

Every user-triggered desk lyric branch has the same shape today: it calls checkFloatPermission, and only if that returns true does it change the lyrics through the SpecialNeedInterface and refresh the notification. When the permission is missing, checkFloatPermission opens the guide and returns false, so the branch ends there, except that the show action still sends its prompt report. Its own comment says that the action is dropped and the user must send it again after granting. Nothing records what the user asked for, so nothing can continue once the permission arrives.

That makes the guide a dead end. Someone who presses the button to see lyrics, follows the guide and grants the permission has done everything asked of them, yet still sees no lyrics. The gap belongs in this object, because this is the only point where both the refused action and the reason for the refusal are known.

I keep checkFloatPermission as the gate and put one function around it, runWithFloatPermission, which takes the desk lyric work as a lambda on SpecialNeedInterface. If the gate passes, the work runs at once and the notification is refreshed, as it is now. If it fails, the lambda is stored and a poll starts on the main looper. Using a lambda instead of the action string means a resumed action does not go through handleCommandAction again, so the prompt report of the show action cannot be sent twice.

The next question is how to learn that the permission was granted. Waiting for one of the app's activities to resume is tempting, but desk lyrics are meant to be seen outside the app, and a user can go from the settings screen straight to the launcher. Watching the system's app-op would tie this code to one way of holding the permission, whereas the existing check goes through FloatPermissionHelper, which probably deals with device differences. Asking that same helper once a second keeps a single definition of "granted".

The wait needs an end. I choose two minutes, which leaves time to read the guide and find the switch, but does not let lyrics appear for a reason the user has forgotten. The deadline uses SystemClock.elapsedRealtime, which also counts time spent in device sleep, while Handler delays do not. The poll therefore tests the deadline before the permission, so a phone that sleeps for an hour drops the action on waking, even if the permission has been granted by then.

The notification's toggle needs more care than the other actions. It picks open, unlock or close from isDeskLyricShow and isDeskLyricLock. If that choice were made again after the wait, the answer could have changed, because the play state branch calls showDeskLyric without the gate. A press meant to open the lyrics could then find them already showing and close them. I read both properties at the moment of the press and let the lambda use those values.

As an example, take a toggle press with the lyrics hidden and the permission missing. Under the present lines the guide opens, the branch finishes, and granting the permission 12.4 seconds later changes nothing. Under the new lines wasShown is false and the lambda is stored. The poll that runs about 13 seconds after the press finds the permission, calls openDeskLyric and refreshes the notification. If playback has shown the lyrics in the meantime, the call is still openDeskLyric and never closeDeskLyric.

The show action shows what happens to the reports. With the permission held, it sends 1003899 with the open and then 1003898, and that order stays. Without the permission, it sends only 1003898 today. With the change it still sends 1003898 immediately, and 1003899 follows only if the lyrics are really opened after the grant. An action that times out sends no further report, so the counts still describe what happened.

Only one action waits, and the newest wins. runWithFloatPermission drops any waiting action before it consults the gate, whether or not the new action passes. This matters in the gap between two polls: if a refused show is waiting, the user grants the permission and then sends a close within the same second, the close runs and the old show must not reopen the lyrics afterwards. It also means that a show followed by a lock, both refused, resumes only the lock. Queueing several actions would replay a history the user may no longer want.

Some events should cancel the wait outright. ACTION_SERVICE_CLOSE_TASKBAR calls goneDeskLyric, and a stored open that fires afterwards would bring the lyrics back. ACTION_SERVICE_EXIT and ACTION_SERVICE_EXITAPP_TASKBAR are registered already but have no branch, so I give them one that only drops the waiting action. That brings the number of handled actions to ten, and the two comments that say eight have to follow.

Unregistering must cancel too, and there the position matters. Both removals in unregister share a try block, and a throwing unregisterReceiver skips whatever comes after it. I drop the waiting action before that block, so it is gone either way. The application registers and unregisters with its global context, and neither signature changes, so those calls stay as they are.

Failures need the same treatment as in onReceive, which logs and swallows exceptions from handleCommandAction. The poll runs from the Handler and not from onReceive, so an exception there would otherwise crash the app. It gets its own try block, which logs and ends the wait. If opening the guide itself throws, checkFloatPermission never returns, so nothing is stored and onReceive logs the failure as before. There is no point in waiting for a permission that the user was never asked for.

Broadcasts arrive on the main thread and the poll runs there as well, so the stored action is normally touched by one thread. The exception may be unregister, whose calling thread I would still have to check, and for that reason the field is volatile. If unregister clears it while a poll is about to repost itself, the next run sees null and returns. The poll also fetches the SpecialNeedInterface afresh, because the player side could have replaced it during a wait of up to two minutes.

Tests should use a controllable main looper and a fake permission check. They should pin down that a refused show opens the lyrics exactly once after the grant and sends each report once, and that a toggle pressed while the lyrics are hidden still opens them if they appear during the wait. They should also cover the cancelling cases: a newer action, the exit and close-taskbar broadcasts, unregister, and a grant after the deadline. With the permission held from the start, each action should make the same lyric, report and refresh calls as it does now.

@@ -2,9 +2,11 @@
  * Turns app broadcasts into desk lyric commands for the player service. register subscribes one
  * shared receiver to a fixed set of actions and adds a callback to PlayListManager; unregister
  * undoes both. Each broadcast goes through onReceive to handleCommandAction, which fetches the
- * SpecialNeedInterface and acts on eight of the actions. The user-triggered open, close, lock and
+ * SpecialNeedInterface and acts on ten of the actions. The user-triggered open, close, lock and
  * unlock actions first pass checkFloatPermission, then refresh the notification so its buttons
- * show the new state. The playback and taskbar actions act directly, with no permission check.
+ * show the new state. The last action refused there is kept for a limited time and runs by itself
+ * once the permission is granted. The playback and taskbar actions act directly, with no
+ * permission check.
  */
 package com.tencent.qqmusiclite.service.listener
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.tencent.config.BroadcastAction
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -58,6 +63,41 @@
         }
 
         override fun onPlayModeChange() {
+        }
+    }
+
+    // How often the overlay permission is checked for a refused action, and for how long.
+    private const val FLOAT_PERMISSION_POLL_INTERVAL_MS = 1000L
+    private const val FLOAT_PERMISSION_WAIT_MS = 2 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last desk lyric action refused for lack of the overlay permission, null if none waits.
+    @Volatile
+    private var pendingDeskLyricAction: (SpecialNeedInterface.() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime() at which the waiting action is given up.
+    private var pendingDeadline = 0L
+
+    private val floatPermissionPoll: Runnable = object : Runnable {
+        // The deadline is tested first, so an action that outlived it during device sleep is
+        // dropped even if the permission has been granted by then.
+        override fun run() {
+            val deskLyricAction = pendingDeskLyricAction ?: return
+            try {
+                when {
+                    SystemClock.elapsedRealtime() >= pendingDeadline -> dropPendingDeskLyricAction()
+                    FloatPermissionHelper.getInstance().checkPermission() -> {
+                        MLog.i(TAG, "float permission granted, resume desk lyric action")
+                        dropPendingDeskLyricAction()
+                        applyDeskLyricAction(QQPlayerServiceNew.getSpecialNeedInterface(), deskLyricAction)
+                    }
+                    else -> mainHandler.postDelayed(this, FLOAT_PERMISSION_POLL_INTERVAL_MS)
+                }
+            } catch (t: Exception) {
+                MLog.i(TAG, "resume desk lyric action failed", t)
+                dropPendingDeskLyricAction()
+            }
         }
     }
 
@@ -78,7 +118,7 @@
     @JvmStatic
     fun register(context: Context) {
         MLog.i(TAG, "register")
-        // Twenty-eight actions are registered, but only eight have a branch in
+        // Twenty-eight actions are registered, but only ten have a branch in
         // handleCommandAction. The rest, such as the download actions, are only logged there and
         // otherwise have no effect.
         context.registerReceiver(commandReceiver, IntentFilter().apply {
@@ -121,6 +161,8 @@
 
     @JvmStatic
     fun unregister(context: Context) {
+        // Outside the try block, so a failing unregisterReceiver cannot leave an action waiting.
+        dropPendingDeskLyricAction()
         // Both removals share one try block. If unregisterReceiver throws because register never
         // ran, the PlayListManager listener is not removed, and the failure is only logged.
         try {
@@ -134,9 +176,40 @@
     }
 
     /**
+     * Runs deskLyricAction now if the overlay permission is held. Otherwise keeps it until the
+     * permission is granted or FLOAT_PERMISSION_WAIT_MS has passed. Either way it replaces an
+     * action that is still waiting, so an older press never takes effect after a newer one.
+     */
+    private fun runWithFloatPermission(
+        specialNeedInterface: SpecialNeedInterface,
+        deskLyricAction: SpecialNeedInterface.() -> Unit
+    ) {
+        dropPendingDeskLyricAction()
+        if (checkFloatPermission()) {
+            applyDeskLyricAction(specialNeedInterface, deskLyricAction)
+        } else {
+            pendingDeadline = SystemClock.elapsedRealtime() + FLOAT_PERMISSION_WAIT_MS
+            pendingDeskLyricAction = deskLyricAction
+            mainHandler.postDelayed(floatPermissionPoll, FLOAT_PERMISSION_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun applyDeskLyricAction(
+        specialNeedInterface: SpecialNeedInterface,
+        deskLyricAction: SpecialNeedInterface.() -> Unit
+    ) {
+        specialNeedInterface.deskLyricAction()
+        MusicPlayer.getInstance().refreshNotification()
+    }
+
+    private fun dropPendingDeskLyricAction() {
+        pendingDeskLyricAction = null
+        mainHandler.removeCallbacks(floatPermissionPoll)
+    }
+
+    /**
      * Returns true when the overlay permission is held. Otherwise it opens the permission guide
-     * through a deep link and returns false, so the triggering action is dropped and the user must
-     * send it again after granting.
+     * through a deep link and returns false. Keeping the refused action is up to the caller.
      */
     private fun checkFloatPermission(): Boolean {
         if (FloatPermissionHelper.getInstance().checkPermission()) {
@@ -161,47 +234,46 @@
         val specialNeedInterface: SpecialNeedInterface = QQPlayerServiceNew.getSpecialNeedInterface()
         when {
             BroadcastAction.ACTION_SERVICE_LOCK_DESKLYRIC == action -> {
-                if (checkFloatPermission()) {
-                    specialNeedInterface.lockDeskLyric()
-                    MusicPlayer.getInstance().refreshNotification()
+                runWithFloatPermission(specialNeedInterface) {
+                    lockDeskLyric()
                 }
             }
             BroadcastAction.ACTION_SERVICE_UNLOCK_DESKLYRIC == action -> {
-                if (checkFloatPermission()) {
-                    specialNeedInterface.unlockDeskLyric()
-                    specialNeedInterface.sendReport(DESK_OPEN_UNLOCK_TYPE, 0)
-                    MusicPlayer.getInstance().refreshNotification()
+                runWithFloatPermission(specialNeedInterface) {
+                    unlockDeskLyric()
+                    sendReport(DESK_OPEN_UNLOCK_TYPE, 0)
                 }
             }
             BroadcastAction.ACTION_SERVICE_SHOW_DESKLYRIC == action -> {
-                if (checkFloatPermission()) {
-                    specialNeedInterface.openDeskLyric()
-                    specialNeedInterface.sendReport(DESK_CLOSE_TYPE, 0)
-                    MusicPlayer.getInstance().refreshNotification()
-                }
-                // The prompt report is sent whether or not permission was granted. A granted show
-                // therefore sends two reports, and a denied one sends one.
+                runWithFloatPermission(specialNeedInterface) {
+                    openDeskLyric()
+                    sendReport(DESK_CLOSE_TYPE, 0)
+                }
+                // The prompt report is sent at once, whether or not permission was granted. The
+                // other report goes with the opening, so a denied show sends it only if the
+                // permission is granted in time.
                 specialNeedInterface.sendReport(DESK_OPEN_PROMPT_TYPE, 0)
             }
             BroadcastAction.ACTION_SERVICE_CLOSE_DESKLYRIC == action -> {
-                if (checkFloatPermission()) {
-                    specialNeedInterface.closeDeskLyric()
-                    specialNeedInterface.sendReport(DESK_OPEN_CLOSE_TYPE, 0)
-                    MusicPlayer.getInstance().refreshNotification()
+                runWithFloatPermission(specialNeedInterface) {
+                    closeDeskLyric()
+                    sendReport(DESK_OPEN_CLOSE_TYPE, 0)
                 }
             }
             // the notification's desk lyric button: opens them, else unlocks them, else closes them
             BroadcastAction.ACTION_SERVICE_DESKLYRIC_TASKBAR == action -> {
                 // Unlike the dedicated open, unlock and close actions, this toggle sends no
                 // report. For example, lyrics that are shown and unlocked take the else path and
-                // are closed.
-                if (checkFloatPermission()) {
+                // are closed. The state is read at the press: playback may show the lyrics during
+                // a wait for the permission, and that must not turn an open into a close.
+                val wasShown = specialNeedInterface.isDeskLyricShow
+                val wasLocked = specialNeedInterface.isDeskLyricLock
+                runWithFloatPermission(specialNeedInterface) {
                     when {
-                        !specialNeedInterface.isDeskLyricShow -> specialNeedInterface.openDeskLyric()
-                        specialNeedInterface.isDeskLyricLock -> specialNeedInterface.unlockDeskLyric()
-                        else -> specialNeedInterface.closeDeskLyric()
+                        !wasShown -> openDeskLyric()
+                        wasLocked -> unlockDeskLyric()
+                        else -> closeDeskLyric()
                     }
-                    MusicPlayer.getInstance().refreshNotification()
                 }
             }
             BroadcastAction.ACTION_SERVICE_REFRESH_DESKLYRIC_NOTI == action -> {
@@ -223,7 +295,14 @@
                 // This calls goneDeskLyric, not the closeDeskLyric used by
                 // ACTION_SERVICE_CLOSE_DESKLYRIC. It checks no permission and does not refresh the
                 // notification.
+                // A waiting action is dropped, so that it cannot bring the lyrics back later.
+                dropPendingDeskLyricAction()
                 specialNeedInterface.goneDeskLyric()
+            }
+            BroadcastAction.ACTION_SERVICE_EXIT == action ||
+                BroadcastAction.ACTION_SERVICE_EXITAPP_TASKBAR == action -> {
+                // Nothing may open the lyrics once the player is on its way out.
+                dropPendingDeskLyricAction()
             }
         }
     }
